Bulk removal on the filtered view can stop half way. `removeMatchingEntries` removes each accepted key while it is still walking the rest, and `clear` removes entries while the entry predicate is still being asked about later ones. If either predicate throws on a later key, the earlier entries are already gone from the backing multimap, and the caller cannot tell which.

Both operations should remove nothing until every key has been examined, so an exception during that examination leaves the backing multimap untouched. A condition that reads the view should see it whole. Successful calls must remove the same entries and return the same result as today.

`removeMatchingEntries` does two jobs in one loop. It walks the backing `asMap` entries, filters each key's values down to the visible ones, asks the caller's condition about them, and on a yes removes them at once, either through `itr.remove()` or through `collection.clear()`. Only then does it look at the next key. Every decision after the first yes is therefore made against a backing multimap that has already been changed.

That matters because two pieces of foreign code run inside the loop. One is the entry predicate the view was built with, which the filtered collection calls whenever it is read. The other is the condition passed to the method. `FilteredCollectionView` builds such a condition from `Predicates.in(collection)` composed with the entry's value, so the `contains` and `equals` of arbitrary caller objects can run there. Any of these may throw.

A small input shows it. Take a backing multimap with a holding [1] and b holding [2], everything visible, walked in that order, and a condition that accepts a and throws on b. Today a passes the test, its one visible value equals its one backing value, and `itr.remove()` drops the key. Then b is tested and the exception escapes. The caller is left with only b and no return value to say what happened.

`clear` has the same weakness by another road. It is `entries().clear()`, and a filtered collection clears itself by testing and removing in one pass over the backing entries. An entry predicate that casts the value to a number, and meets a string after a few good entries, leaves those good entries deleted and the rest in place.

The remedy I want is to separate deciding from writing. The walk only records what should go, and the writes happen after the last key has been tested. With the same a and b example, a is recorded, b throws, and the method exits before any write, so both keys are still there. When nothing throws, the recorded work is carried out and the method returns true exactly when something was recorded, which is the same moment `changed` becomes true now.

I considered keeping the loop and undoing the removals on failure. That would mean copying removed values and adding them back, which can change the order of keys or values in an insertion-ordered multimap and can itself fail. Copying the whole backing multimap up front would be safe but far heavier. Recording keys costs one list slot per affected key and needs no repair path.

There are two kinds of record, following the two branches that already exist. When every backing value of a key is visible, I keep the key and later call `removeAll` on the backing multimap. When some are hidden, I keep the filtered collection, which is a live view, and later clear it. The iterator removal cannot be kept, since the iterator has moved on by the time the writes begin. The iterator removal existed to keep the walk valid, and with the walk finished that concern goes away.

For the guarantee to cover the entry predicate, the walk has to ask it about every value of a key before anything is written. The present `isEmpty()` check stops at the first visible value, so a bad value further along would only surface during the later size comparison, after other keys had already gone. I take the visible count once, before the condition runs, and use that number both for the emptiness test and for the comparison with the backing size. That replaces two readings with one. The cost is that a key the condition rejects is now counted in full as well.

Take the partly visible case from the comment that sits in the branch: k holds {1,2,3} and 2 is hidden. Today the view counts 2 against 3, so 1 and 3 are cleared and 2 stays. Under the new shape the count is again 2 against 3, the filtered collection is recorded, and clearing it after the walk leaves k with 2. If nothing is hidden, the counts are 3 and 3 and the whole key goes.

There is a limit I want to state honestly in the comments. Clearing a partly visible key runs the entry predicate over its values a second time, so a predicate that answers during the walk and then fails on the same value later can still interrupt the writes. A predicate that behaves consistently cannot. I clear the partly visible keys before removing the whole ones, so that if such a failure does come, the fully visible keys have not been touched yet.

`clear` can then be the same operation with a condition that always says yes, using `Predicates.alwaysTrue()`. The final state matches today's: visible entries go, hidden ones stay. It also means a fully visible key is dropped in one call on the backing multimap instead of entry by entry, which should help list-backed multimaps with long value lists. Against that, partly visible keys are tested twice where a single pass does it now. I accept that for the guarantee.

Using the backing multimap's `removeAll` instead of iterator removal has a further point in its favour for `clear`. If the backing multimap is itself a filtered view, its map iterator probably does not support removal, while `removeAll` is part of the `Multimap` contract. Moving `clear` onto an iterator-based loop could therefore break stacked views that clear today. A backing multimap that refuses modification should still refuse: either `removeAll` or clearing the live collection is then the call that throws, once there is something visible to remove.

Another observable difference is for a condition that reads the view while it runs. Today it sees earlier accepted keys disappear as the walk proceeds; afterwards it sees the complete view throughout. The signature, the skipping of keys with no visible values, and the immutable entry holding a live filtered collection all remain. That last one matters, because replacing the collection with a copied list would change how it compares with what a caller searches for.

Tests should pin down the throwing cases first: a condition that throws on the second key, and an entry predicate that throws on a later value, for both `removeMatchingEntries` and `clear`, each checking that the backing multimap equals its earlier copy. They should use a backing multimap with predictable key order so the failure really comes second. Then come the ordinary results: a fully visible key, a partly hidden one, a fully hidden one that never reaches the condition, and the false return when nothing matches. A view stacked on another view should be cleared as well. The opening comment says clear works through the filtered entries, so that text has to change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * A live view of a Guava multimap that shows only the entries an entry predicate accepts. Reads
  * and writes go through to the backing multimap. Entries and per-key value collections are built
- * by filtering the backing collections on demand. Size and clear work through the filtered
- * entries, and containsKey, keySet and removeAll work through asMap, so no counts are stored.
+ * by filtering the backing collections on demand. Size works through the filtered entries, and
+ * containsKey, keySet and removeAll work through asMap, so no counts are stored. Clear and
+ * removeMatchingEntries test every key first and only then write, so a predicate that throws
+ * during the tests leaves the backing multimap as it was.
  */
 package unnamed;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
@@ -16,15 +19,22 @@
 import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A multimap containing a subset of a backing multimap's entries. The
  * entries are filtered with a predicate.
+ *
+ * <p>Bulk removal through {@link #clear()} and {@link #removeMatchingEntries(Predicate)} first
+ * walks all backing keys to settle what goes, and removes it after the walk. The entry predicate
+ * should give the same answer each time it is asked about the same entry, because the values of a
+ * partly visible key are tested again when they are removed.
  */
 public class EntryFilteredMultimap extends AbstractFilteredMultimap implements FilteredMultimapView {
     public final Multimap multimap;
@@ -97,29 +107,34 @@
     /**
      * For each backing key, filters its values down to the visible ones and tests the predicate on
      * an immutable key-to-visible-values entry. Keys with no visible values are skipped and never
-     * reach the predicate.
+     * reach the predicate. Nothing is removed until the last key has been tested, so an exception
+     * from this predicate or from the entry predicate during the walk leaves every entry in place.
+     *
+     * @return true if any entry was removed
      */
     public final boolean removeMatchingEntries(Predicate predicate) {
-        boolean changed = false;
+        PendingRemoval pending = new PendingRemoval(this.multimap);
         Iterator itr = this.multimap.asMap().entrySet().iterator();
         while (itr.hasNext()) {
             Map.Entry entry = (Map.Entry) itr.next();
             Object key = entry.getKey();
-            Collection collection = filterCollection((Collection) entry.getValue(), new MapEntryPredicate(this, key));
-            if (!collection.isEmpty() && predicate.apply(Maps.immutableEntry(key, collection))) {
-                // If all backing values are visible, the key is removed through the iterator,
-                // which keeps the walk valid. Otherwise only the visible values are cleared.
-                // Example: key k holds {1,2,3} and 2 is hidden; the view has size 2 against 3, so
-                // clear removes 1 and 3 and k keeps 2.
-                if (collection.size() == ((Collection) entry.getValue()).size()) {
-                    itr.remove();
+            Collection backingValues = (Collection) entry.getValue();
+            Collection visibleValues = filterCollection(backingValues, new MapEntryPredicate(this, key));
+            // Counting runs the entry predicate on every backing value of the key, so a value it
+            // cannot handle fails here, before anything is removed.
+            int visibleCount = visibleValues.size();
+            if (visibleCount > 0 && predicate.apply(Maps.immutableEntry(key, visibleValues))) {
+                // If all backing values are visible, the whole key goes. Otherwise only the
+                // visible values do. Example: key k holds {1,2,3} and 2 is hidden; the view has
+                // size 2 against 3, so 1 and 3 are removed and k keeps 2.
+                if (visibleCount == backingValues.size()) {
+                    pending.addWholeKey(key);
                 } else {
-                    collection.clear();
+                    pending.addPartialValues(visibleValues);
                 }
-                changed = true;
             }
         }
-        return changed;
+        return pending.apply();
     }
 
     @Override
@@ -142,7 +157,9 @@
 
     @Override
     public final void clear() {
-        entries().clear();
+        // Clearing entries() would test and remove in one pass, and a predicate that throws would
+        // leave the view half cleared.
+        removeMatchingEntries(Predicates.alwaysTrue());
     }
 
     public static Collection filterCollection(Collection unfiltered, Predicate predicate2) {
@@ -151,4 +168,41 @@
         }
         return Collections2.filter(unfiltered, predicate2);
     }
+
+    /**
+     * What a walk over the backing keys has settled to remove. It is filled while the walk runs
+     * and applied once after it, so the walk itself never writes.
+     */
+    private static final class PendingRemoval {
+        private final Multimap multimap;
+        private final List wholeKeys = new ArrayList();
+        private final List partialValues = new ArrayList();
+
+        PendingRemoval(Multimap multimap) {
+            this.multimap = multimap;
+        }
+
+        /** Records a key whose backing values are all visible. */
+        void addWholeKey(Object key) {
+            this.wholeKeys.add(key);
+        }
+
+        /** Records the live visible values of a key that also has hidden values. */
+        void addPartialValues(Collection visibleValues) {
+            this.partialValues.add(visibleValues);
+        }
+
+        /** Removes everything recorded and returns whether there was anything to remove. */
+        boolean apply() {
+            // Clearing a filtered collection runs the entry predicate again. These go first, so
+            // that a predicate failing only now has not yet cost any whole key.
+            for (Object visibleValues : this.partialValues) {
+                ((Collection) visibleValues).clear();
+            }
+            for (Object key : this.wholeKeys) {
+                this.multimap.removeAll(key);
+            }
+            return !this.wholeKeys.isEmpty() || !this.partialValues.isEmpty();
+        }
+    }
 }
